The request handling in the local video server says the same things several times over. One header value is fetched by looping over every header, the not-found answer hangs on a response variable that starts as null and is tested at the end, the last byte position of the file is worked out again in each range branch, and the byte-range support header is set separately on three responses. Simplify this so that each rule is stated once and the path from request to answer reads straight through. Statuses, bodies, headers and range results must stay exactly as they are.

I start with what serve does once it has a file. It walks the key set of the headers map, compares each key with the literal "range", and on a match asks the same map for that key. A map holds a key at most once, so the loop can only ever produce what a single get("range") returns, and null when the key is absent. Seven lines of code express one lookup.

The second knot is the response variable. It is declared null at the top of serve, set to null again when file is null, assigned in two other branches, left untouched when an IOException is swallowed, and finally compared with null to choose the 404. To learn when a client gets "Error 404: File not found", I have to trace all those paths. There are really just two: no file, or an IOException while opening or reading it.

In buildRangeResponse the expression dirtyFileSize - 1 appears four times: in the suffix branch, in the open-ended explicit branch, and twice in the clamp that follows. All four mean the last byte of the file. The suffix branch and the open-ended case both want that value as their end, and only an explicit end can differ from it. The clamp therefore matters for one case only, although it is written as though it applied to all of them.

The remaining duplication is the Accept-Ranges header, which is attached by hand to the 404, the 416 and the 206. The 200 that streams the whole file does not get it in these lines. That asymmetry is easy to miss when the header is scattered, and I want to preserve it, because adding a header to the 200 is a visible change and not part of a tidy-up.

For serve, I return directly from inside the try as soon as a response exists and let everything else fall through to the 404. The null check on file wraps the try, so the range argument is only considered when there is something to serve. The empty catch gains a comment saying where control goes next. This removes the response variable altogether, and with the loop gone the Map import has no remaining use in serve, so it goes too.

For the range bounds, I name the last position lastByte and start endAt from it. The suffix branch then only computes startFrom. The explicit branch overrides endAt only if an end is given, taking the smaller of that end and lastByte. I keep the start being parsed before the end, and I keep Long.parseLong on the same substrings, so malformed numbers fail with the same exception type and at the same step as now.

Take bytes=100-5000 on a 1000-byte file. Today startFrom becomes 100, endAt becomes 5000, and the later clamp lowers it to 999, giving a segment of 900 bytes and a Content-Range of bytes 100-999/1000. With the new lines endAt begins at 999, the minimum of 5000 and 999 is 999, and the segment and the header come out the same. For bytes=-200 both versions give 800 and 999, a segment of 200 bytes.

The unsatisfiable case holds as well. With bytes=1200- on the same file, startFrom is 1200 and endAt is 999 before and after, so the comparison sends the 416 with the raw header as its body. An empty file is worth checking, because lastByte is then -1: bytes=0- gives a start of 0 and an end of -1, which also ends in the 416 under both versions. A suffix longer than the file still produces a negative start. That is a question of behaviour, so I leave it as it is.

For the shared header I prefer a small private method that takes a response, adds Accept-Ranges and returns the same object, so it can wrap the three construction calls. Overriding or post-processing every response at the end of serve would be shorter, but it would also touch the 200. In all three places the header is the first one added after construction, and wrapping the construction keeps that order, including ahead of Content-Length and Content-Range on the 206.

The array size is a smaller awkwardness in the same method. The array is declared well before it is filled, and its length goes through a boxed new Integer built from a string. I declare it where it is created and use Integer.parseInt on the same decimal string. Math.toIntExact looks tidier, but it throws ArithmeticException for an oversized segment, where the current conversion throws NumberFormatException. Keeping the string conversion avoids altering which exception escapes, and the comment above the line stays true.

Nothing that callers touch moves. The code that uses this class obtains the instance through getServer, then calls start and in one place isAlive, and none of that depends on the internals of serve. The signature of serve stays the same, as does that of buildRangeResponse. The comments beside the bounds do need attention, though: the one saying that the end is clamped below would become false once the clamp sits inside the explicit branch, so I reword it.

A test should pin the answers rather than the structure. For a 1000-byte file I would check bytes=100-, bytes=100-5000, bytes=-200 and bytes=1200-, comparing status and Content-Range where there is one, plus the body of the 416. I would add a request with no range header, asserting a 200 without Accept-Ranges set by this code, and one for a missing file, without a range, asserting the 404 text and its Accept-Ranges header. Those cases cover every branch I rearrange except the one for a null file, and they should pass equally against the present lines.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Map;
 
 public class YBVRLocalVideoServer extends NanoHTTPD {
 
@@ -71,7 +70,6 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        Response response=null;
         String uri = session.getUri();
         String mime = "video/mp4";
         if (uri.endsWith(".mpd")){mime= "application/dash+xml";}
@@ -79,32 +77,28 @@
         // Prefixing /YBVR maps, for example, /a/b.mp4 to /YBVR/a/b.mp4 on each volume.
         File file = findVideoFile("/YBVR"+uri);
 
-        Map<String, String> headers = session.getHeaders();
-        String range=null;
-        for (String headerField : headers.keySet()) {
-            // Only a header key spelled exactly "range" in lower case is picked up.
-            if ("range".equals(headerField)) {
-                range = headers.get(headerField);
+        // Only a header key spelled exactly "range" in lower case is picked up.
+        String range = session.getHeaders().get("range");
+
+        if (file != null) {
+            try {
+                if (range == null) {
+                    return newChunkedResponse(Response.Status.OK, mime, new FileInputStream(file));
+                }
+                return buildRangeResponse(mime, range, file);
+            } catch (IOException e) {
+                // Falls through to the 404 below.
             }
         }
+        return withAcceptRanges(newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Error 404: File not found"));
+    }
 
-        try {
-            if (file == null) {
-                response = null;
-            } else if (range == null) {
-                FileInputStream videoIS = new FileInputStream(file);
-                    response = newChunkedResponse(Response.Status.OK, mime,videoIS);
-
-            }else {
-
-                response = buildRangeResponse(mime,range,file);
-            }
-        }catch (IOException e){}
-
-        if (null == response) {
-            response =  newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Error 404: File not found");
-            response.addHeader("Accept-Ranges", "bytes");
-        }
+    /**
+     * Announces byte range support on the given response and returns it. The whole-file 200
+     * response is sent without this header.
+     */
+    private static Response withAcceptRanges(Response response) {
+        response.addHeader("Accept-Ranges", "bytes");
         return response;
     }
 
@@ -113,49 +107,42 @@
      * byte of the file.
      */
     private Response buildRangeResponse(String mimeType,String range,File file ) throws IOException {
-        long startFrom;
-
-        long endAt;
         // Strip the "bytes=" prefix
         String byteRange = range.trim().substring(6);
         long dirtyFileSize = file.length();
+        long lastByte = dirtyFileSize - 1;
+        long startFrom;
+        // Every form runs to the last byte unless an explicit end comes before it.
+        long endAt = lastByte;
         // Suffix form: bytes=-200 on a 1000-byte file gives start 800 and end 999.
         if (byteRange.startsWith("-")) {
-            endAt = dirtyFileSize - 1;
             startFrom = dirtyFileSize - Long.parseLong(byteRange.substring(1));
-
         } else {
             // Explicit form: bytes=100- gives 100 to 999 on a 1000-byte file. bytes=100-5000 is
-            // clamped below to 100 to 999.
+            // clamped here to 100 to 999.
             String[] startEnd = byteRange.split("-");
             startFrom = Long.parseLong(startEnd[0]);
             if (startEnd.length > 1) {
-                endAt = Long.parseLong(startEnd[1]);
-            } else {endAt = dirtyFileSize - 1;}
+                endAt = Math.min(Long.parseLong(startEnd[1]), lastByte);
+            }
         }
-        if (endAt > dirtyFileSize - 1) {endAt = dirtyFileSize - 1;}
         // Example: bytes=1200- on a 1000-byte file gives start 1200, which is greater than end
         // 999. The response is 416 with the raw header echoed as its body.
         if (startFrom > endAt) {
-            Response fixedResponse = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", range);
-            fixedResponse.addHeader("Accept-Ranges", "bytes");
-            return fixedResponse;
+            return withAcceptRanges(newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", range));
         }
 
-        byte[] fileBytes;
         // The bounds are inclusive, hence the +1: 100 to 999 is 900 bytes.
         long videoSegmentSize = endAt - startFrom + 1;
         FileInputStream videoIS = new FileInputStream(file);
         videoIS.skip(startFrom);
         // The whole segment is held in one array, so its size is converted to an int through its
         // decimal string.
-        fileBytes = new byte[new Integer(""+videoSegmentSize)];
+        byte[] fileBytes = new byte[Integer.parseInt("" + videoSegmentSize)];
         // A single read may return fewer bytes than asked. That count, not the segment size, sets
         // the body length.
         int realSizeOfArray =videoIS.read(fileBytes,0,fileBytes.length);
-        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, new ByteArrayInputStream(fileBytes),realSizeOfArray);
-
-        response.addHeader("Accept-Ranges", "bytes");
+        Response response = withAcceptRanges(newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, new ByteArrayInputStream(fileBytes), realSizeOfArray));
         response.addHeader("Content-Length", "" + videoSegmentSize);
         // Reports the clamped bounds and the full size, for example bytes 100-999/1000.
         response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + dirtyFileSize);
